The synthetic CDMA data always has the same rough mix in random mode. About half of the non-overhead code positions get traffic, and about half of that is CDMA 2000. Nobody can ask for a quiet cell, a fully loaded one, or a pure IS-95 one. A CDMA 2000 pick that does not fit its position also quietly turns into noise, so the real traffic share is lower than it looks.

Users of the generator should be able to set the traffic load and the CDMA 2000 share as public percentages. `trafficPercent` and `cdma2000Percent` should both default to 50. Fixed data must stay exactly as it is.

Today the bar loop in writeBars walks the 128 positions in bit-reversed code order. The pilot, page and sync codes get their own bars. Every other position gets a single draw, `pick`, which is `randUint() % 8` in random mode. Pick 0 asks for a CDMA 2000 bar of width 4, and pick 1 asks for one of width 2. Picks 2 and 3 make an IS-95 channel, and 4 to 7 make noise. In fixed mode `pick` is forced from the position: 0 at position 16, 2 where position % 8 == 4, and 7 elsewhere.

That mapping bakes the traffic mix into the code. Someone who wants an idle cell for a display test, a fully loaded cell, or a cell with only IS-95 traffic has no handle at all. The only switch is fixedData, which turns the variation off entirely.

There is also a quirk in how the picks fall through. When pick is 0 but canWiden(position, 4) fails, the next test is `pick == 1 && ...`, which is false. After that comes `pick == 2 || pick == 3`, also false, so the bar becomes noise. Pick 1 at an odd position fails canWiden(position, 2) and also ends up as noise. So the nominal one half of traffic is really less than that, and the shortfall goes to noise rather than to an IS-95 channel.

I want two public int fields beside fixedData. `trafficPercent` is the share of non-overhead random bars that carry traffic. `cdma2000Percent` is the share of those traffic bars that try to be CDMA 2000. Public fields match how the test already configures the generator: it constructs it and assigns fixedData directly. Setters or a constructor argument would be out of step with that.

Both defaults are 50, which matches the nominal split of the old pick table: four of eight picks carry traffic, and two of those four are CDMA 2000. The draws use `randUint() % 100 < percent`. Values at or below 0 therefore never fire, and values at or above 100 always fire. The fields need no separate validation or clamping, and the javadoc says so.

I considered keeping the eight-way `pick` and deriving thresholds from the percentages. It reads worse, and it keeps the fall-through to noise. The cleaner structure is three branches. The first is a fixed-data branch that reproduces the old fixed choices literally. The second is a random traffic branch taken when the traffic draw succeeds. The third is a random noise branch. The width of a traffic bar moves into a small helper, `randTrafficWidth`. It returns 1 when the CDMA 2000 draw fails. Otherwise it picks 4 or 2 with equal odds, like the old picks 0 and 1, and halves the width until canWiden accepts it. A width above 1 becomes a CDMA 2000 bar, and a width of 1 becomes an IS-95 channel. A failed widening now degrades to IS-95 traffic instead of noise, so the traffic share asked for is the traffic share produced.

Fixed data must not move, because CdmaMeasurementTest sets fixedData and probably compares against known values. The old fixed mapping was: position 16 gives pick 0, and canWiden(16, 4) decides between a width-4 CDMA 2000 bar at -14000 and noise at -38000. Position % 8 == 4 gives pick 2, an IS-95 bar at -15500. Anything else gives pick 7, noise at -38000.

The new fixed branch checks `position == 16 && canWiden(position, 4)` first. Then it checks `position % 8 == 4`, and then falls to noise, with the same levels. Position 16 is not 4 mod 8, so a failed widening at 16 still lands on noise, exactly as before. Walking it through: rev7 of 16, 17, 18 and 19 gives 4, 68, 36 and 100, none of them overhead. So position 16 still yields a width-4 CDMA 2000 bar at -14000 and the walk jumps to 20. Position 20 is 4 mod 8, so it is an IS-95 bar at -15500. Position 21 is noise at -38000. The fixed branch never touches rand, as before, and the new fields are documented as ignored in fixed mode.

A random example shows the behavioural difference. Take position 1: rev7(1) is 64, not an overhead code. Under the present lines, a pick of 0 tries canWiden(1, 4). That fails because 1 % 4 != 0, so the bar is noise at some level in -45000..-33001. Under the new lines, a successful traffic draw followed by a successful CDMA 2000 draw asks for 4 or 2. canWiden(1, 2) fails too, since the position is odd, so the width halves to 1 and the bar is IS-95 in -20000..-12001.

At position 4, rev7 of 4 to 7 gives 16, 80, 48 and 112. With both percentages at 100, a draw of 4 yields one CDMA 2000 bar covering positions 4 to 7. The loop then moves to 8, where rev7(8) is 8, also free.

Two edge settings are worth pinning in a test. With trafficPercent at 0, every non-overhead bar is noise, and there are 125 of them, all of width 1. With the pilot, page and sync bars that makes 128 bars. With trafficPercent at 100 and cdma2000Percent at 0, every non-overhead bar is IS-95 of width 1, again 128 bars. The widths still sum to 128 in every case, because a widened bar starts at a position divisible by its width. That width is 2 or 4, so the bar ends inside the 128 positions. Width-1 bars simply advance by one. This keeps CdmaMeasurement.verify satisfied. A test can run a few hundred random payloads at 100/100 and check that every bar above width 1 is CDMA 2000 and every CDMA 2000 bar is wider than 1.

One limitation goes into the field's javadoc. cdma2000Percent is a share of the attempts, not of the outcome. Odd positions and aligned blocks that touch an overhead code cannot take a CDMA 2000 bar, so the share reached is lower than the share asked for. Positions at which the walk sits after an IS-95 bar are often odd. Making widths above 4 possible or re-aligning the walk would change what the code domain looks like, and that goes beyond this option.

The number of rand calls per position changes in random mode. A noise bar takes one draw for traffic and one for its level. An IS-95 bar takes one or two more, a CDMA 2000 bar two more. No caller can rely on the exact random sequence, since rand is unseeded. StubMeasurementReader builds a plain generator and gets a similar-looking mix, with more real traffic than before now that failed widenings stop falling into noise. The over-air subclass only overrides the two hooks, getSettings and unpack, so it inherits the fields unchanged. Its own randUint is private to it and unaffected.

Comments need updating in three places. The class javadoc gets a sentence about the two settings. The fixedData javadoc says the percentages do not apply to fixed data. The writeBars javadoc says that a CDMA 2000 bar which cannot fit its position becomes IS-95 traffic. The existing fixed-data comment stays above the fixed branch, where it remains true.

@@ -12,7 +12,8 @@
 /**
  * Writes synthetic CDMA analyzer data in the layout CdmaMeasurement is unpacked from: the first
  * sensor readings, the actuator readings and the code domain bars. The over-air subclass fills the
- * two hooks, which write nothing here.
+ * two hooks, which write nothing here. With random data, trafficPercent and cdma2000Percent set how
+ * busy the code domain is and how much of its traffic is CDMA 2000.
  */
 public class CdmaMeasurementGenerator extends MeasurementGenerator
 {
@@ -20,8 +21,23 @@
 
     /**
      * With fixedData every payload is the same; otherwise readings and bars vary from call to call.
+     * Fixed data ignores trafficPercent and cdma2000Percent.
      */
     public boolean fixedData = false;
+
+    /**
+     * Percentage of the random bars outside the overhead channels that carry traffic; the rest are
+     * noise. 0 or less gives a code domain of overhead channels and noise only, 100 or more one
+     * without any noise bars.
+     */
+    public int trafficPercent = 50;
+
+    /**
+     * Percentage of the random traffic bars that try to be CDMA 2000 bars of width 4 or 2; the rest
+     * are IS-95 channels. A CDMA 2000 bar needs aligned positions free of overhead channels, and
+     * where there are none it becomes an IS-95 channel, so the share reached can fall short.
+     */
+    public int cdma2000Percent = 50;
 
     protected Random rand = new Random();
 
@@ -129,7 +145,9 @@
      * Bars run over the 128 Walsh code positions in bit reversed code order, so a CDMA 2000 bar of
      * width 2^L covers the aligned positions whose codes share their low 7 - L bits, and its
      * channel number is that shared part. Widths are powers of two, are above 1 only for CDMA 2000
-     * bars, and add up to 128, as CdmaMeasurement.verify requires.
+     * bars, and add up to 128, as CdmaMeasurement.verify requires. Random traffic follows
+     * trafficPercent and cdma2000Percent; a CDMA 2000 bar that cannot fit its position is drawn as
+     * an IS-95 channel instead.
      */
     private void writeBars(DataOutput out) throws IOException
     {
@@ -156,34 +174,47 @@
                 type = CdmaMeasurement.CHANNEL_TYPE_SYNC;
                 level = fixedData ? -16000 : randRange(-17000, -15000);
             }
-            else
+            else if (fixedData)
             {
                 // Fixed data has one CDMA 2000 bar of width 4 at position 16, a few IS-95 traffic
                 // channels every 8th position, and noise elsewhere.
-                int pick = fixedData ? (position == 16 ? 0 : (position % 8 == 4 ? 2 : 7))
-                                     : randUint() % 8;
-                if (pick == 0 && canWiden(position, 4))
+                if (position == 16 && canWiden(position, 4))
                 {
                     width = 4;
                     type = CdmaMeasurement.CHANNEL_TYPE_CDMA2K;
-                    level = fixedData ? -14000 : randRange(-18000, -10000);
-                }
-                else if (pick == 1 && canWiden(position, 2))
-                {
-                    width = 2;
+                    level = -14000;
+                }
+                else if (position % 8 == 4)
+                {
+                    type = CdmaMeasurement.CHANNEL_TYPE_IS95;
+                    level = -15500;
+                }
+                else
+                {
+                    type = CdmaMeasurement.CHANNEL_TYPE_NOISE;
+                    level = -38000;
+                }
+            }
+            else if (randUint() % 100 < trafficPercent)
+            {
+                // A traffic bar: CDMA 2000 when the draw and the aligned positions allow it,
+                // IS-95 otherwise.
+                width = randTrafficWidth(position);
+                if (width > 1)
+                {
                     type = CdmaMeasurement.CHANNEL_TYPE_CDMA2K;
                     level = randRange(-18000, -10000);
                 }
-                else if (pick == 2 || pick == 3)
+                else
                 {
                     type = CdmaMeasurement.CHANNEL_TYPE_IS95;
-                    level = fixedData ? -15500 : randRange(-20000, -12000);
-                }
-                else
-                {
-                    type = CdmaMeasurement.CHANNEL_TYPE_NOISE;
-                    level = fixedData ? -38000 : randRange(-45000, -33000);
-                }
+                    level = randRange(-20000, -12000);
+                }
+            }
+            else
+            {
+                type = CdmaMeasurement.CHANNEL_TYPE_NOISE;
+                level = randRange(-45000, -33000);
             }
             types[numBars] = type;
             widths[numBars] = width;
@@ -222,6 +253,21 @@
         return true;
     }
 
+    /**
+     * The width of a random traffic bar starting at position: for cdma2000Percent of the bars a
+     * CDMA 2000 width of 4 or 2 is tried, halved until the aligned positions allow it; 1 stands for
+     * an IS-95 channel.
+     */
+    private int randTrafficWidth(int position)
+    {
+        if (randUint() % 100 >= cdma2000Percent)
+            return 1;
+        int width = randUint() % 2 == 0 ? 4 : 2;
+        while (width > 1 && !canWiden(position, width))
+            width /= 2;
+        return width;
+    }
+
     private int randUint()
     {
         return (rand.nextInt() & 0x7fffffff); // clear the sign bit so the value is non-negative
